The canvas remembers the last point picked with mouse button 1 or 3 and marks it with a crosshair, but nothing outside the panel can find out that a point was picked or where. Code that places the panel next to other views cannot react to a pick, read the current point, or remove the marker. And before any click a crosshair is already drawn in the top-left corner, which looks like a real pick. The panel should let callers be told of picks, read the picked point and clear it, and should show no crosshair until a point has been picked.

Today the Canvas inner class handles mouse events by storing `meh.getLocationInThis(this)` in the panel's `lastAt` whenever `btn1P()` or `btn3P()` is true, then repainting. `lastAt` starts as `new XY(0,0)`, and `paintComponent` draws the full-width and full-height crosshair lines and the darker 20 pixel marker at `lastAt` on every paint. Nothing else reads `lastAt`, and nothing is fired when it changes. So the pick is shown on screen but stays inside the panel.

That leaves two gaps. Other code has no way to respond to a pick, for example to turn the pixel into axis values or to update a readout. And since the origin is a valid point, the panel cannot tell "picked at 0,0" apart from "never picked". At start it draws a crosshair whose lines run along the top and left edges, plus a marker from -10 to 10 around the corner. It looks like a pick that never happened.

I want a flag that records whether a pick exists, a list of listeners, and four public methods: add and remove a listener, read the pick, and clear it. The panel already uses `ChangeEvent` for its axes: `addHVAxis` passes a lambda that receives a `ChangeEvent`, and `setGridLines` reads its source. So plain `ChangeListener` objects with the panel as the event source fit the code. They need no new interface, and a caller that wants the point calls the read method on the source. I considered passing the point inside a custom event type. The source plus a getter is enough, and it matches how `setGridLines` pulls grid lines from the axis rather than receiving them.

The read method returns a fresh `XY` built from `lastAt.x` and `lastAt.y`, or null when nothing is picked. Handing out `lastAt` itself would let a caller move the crosshair without a repaint. Null is the clear way to say "no pick", now that (0,0) can be a real one. Clearing sets the flag to false, repaints the canvas and notifies the listeners. If there is no pick it returns at once, so repeated clears do not fire events that change nothing. Firing goes through a copy of the list, so a listener may remove itself while it is being called.

In the Canvas, the crosshair drawing moves under an `if` on the flag, including the stroke change. The grid line loops stay outside it, so grid lines look exactly as before. The existing comment about alpha 50 and alpha 125 stays true for the lines that are drawn. The mouse handler sets the flag, repaints as before, and then fires the listeners. It keeps returning true, and both buttons still pick. The fire method lives on the outer class, so the `this` in its `new ChangeEvent(this)` is the panel, not the canvas. A listener therefore gets the same object it registered with.

Two examples. Before any click, the present code paints a crosshair along the top edge (y 0 across the width) and the left edge (x 0 down the height), with a marker from (-10,0) to (10,0) and from (0,-10) to (0,10). With the change, only the grid lines are painted and reading the pick gives null. After a button 1 press at canvas point (120,80), both versions draw lines at y 80 and x 80's partner x 120, with the marker from (110,80) to (130,80) and (120,70) to (120,90). With the change, every registered listener also gets a `ChangeEvent` whose source is the panel, and reading the pick gives a new XY of (120,80).

The clear method calls the same `GBL.paintThis` as `setGridLines`, but on the canvas, because the crosshair is painted there. No other part of the panel changes. `resizedTo`, the axis wiring, `toString` and `fromXMLLike` are left alone, so the saved format stays as it is, and the pick is not persisted. One new import, `javax.swing.event.ChangeListener`, sits next to the existing `ChangeEvent` import.

A test should pin down these points. A fresh panel reports no pick. A button 3 press, like a button 1 press, sets the pick, fires exactly once, and uses the panel as the source. The returned XY is a copy, so changing it does not move the crosshair. Clearing fires once when a pick exists and not at all when none does. A removed listener gets no further events.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.KeyEventHolder;
 import utilities.MouseEventContainer;
@@ -44,6 +45,12 @@
     ArrayList<Integer> verticalLines = new ArrayList<Integer>();
     ArrayList<Integer> horizontalLines = new ArrayList<Integer>();
     XY lastAt = new XY(0,0);
+    /**
+     * False until a point is picked with button 1 or 3, and again after clearPick; the crosshair
+     * is only drawn while it is true.
+     */
+    boolean havePick = false;
+    ArrayList<ChangeListener> pickListeners = new ArrayList<ChangeListener>();
 
     class Canvas extends JComponent implements WeakMouseEventHandler {
 	public Canvas(String name) {
@@ -68,19 +75,23 @@
 	    for (Integer at : horizontalLines) {
 		g2.drawLine(0,at,getWidth(),at);
 	    }
-	    g2.drawLine(0,lastAt.y,getWidth(),lastAt.y);
-	    g2.drawLine(lastAt.x,0,lastAt.x,getHeight());
-	    g2.setColor(new Color(0,0,0,125));
-	    g2.setStroke(new BasicStroke(2));
-	    g2.drawLine(lastAt.x-10,lastAt.y,lastAt.x+10,lastAt.y);
-	    g2.drawLine(lastAt.x,lastAt.y-10,lastAt.x,lastAt.y+10);
+	    if (havePick) {
+		g2.drawLine(0,lastAt.y,getWidth(),lastAt.y);
+		g2.drawLine(lastAt.x,0,lastAt.x,getHeight());
+		g2.setColor(new Color(0,0,0,125));
+		g2.setStroke(new BasicStroke(2));
+		g2.drawLine(lastAt.x-10,lastAt.y,lastAt.x+10,lastAt.y);
+		g2.drawLine(lastAt.x,lastAt.y-10,lastAt.x,lastAt.y+10);
+	    }
 	}
 	
 	@Override
 	public boolean mouseEventHandler(MouseEventContainer meh) {
 	    if (meh.btn1P() || meh.btn3P()) {
 		lastAt=meh.getLocationInThis(this);
+		havePick=true;
 		GBL.paintThis(this);
+		firePickChanged();
 	    }
 	    return true;
 	}
@@ -255,6 +266,40 @@
 	    verticalLines = a.getGridLines();
 	}
 	GBL.paintThis(this);
+    }
+
+    /**
+     * Registers a listener told whenever button 1 or 3 picks a point on the canvas, or the pick
+     * is cleared; the event source is this panel.
+     */
+    public void addPickListener(ChangeListener l) {
+	pickListeners.add(l);
+    }
+    public void removePickListener(ChangeListener l) {
+	pickListeners.remove(l);
+    }
+    /**
+     * Returns a copy of the last picked point in canvas coordinates, or null when nothing is
+     * picked.
+     */
+    public XY getPick() {
+	if (!havePick) return null;
+	return new XY(lastAt.x,lastAt.y);
+    }
+    /**
+     * Hides the crosshair and tells the pick listeners; does nothing when nothing is picked.
+     */
+    public void clearPick() {
+	if (!havePick) return;
+	havePick=false;
+	GBL.paintThis(canvas);
+	firePickChanged();
+    }
+    void firePickChanged() {
+	ChangeEvent ce = new ChangeEvent(this);
+	for (ChangeListener l : new ArrayList<ChangeListener>(pickListeners)) {
+	    l.stateChanged(ce);
+	}
     }
     
     public static void main(String [] args) {
